The word card holder sets up a card's starting state only once, when its views are bound. It applies the picture background and hides the correct-answer icon. After that, the card code hides, shows and fades individual views as the user works through a word. Nothing can put the card back the way binding left it. A card that moves on to another word keeps whatever visibility and fade the previous word left behind, unless every caller undoes each change by hand. Please let the holder return all its views to their freshly bound visibility and alpha in one call.

Today bindViews does three things. It looks up every view of the card into a public field. It calls pictureView.applyCardBackground() straight after the picture lookup. It sets correctIcon to View.INVISIBLE, so the icon keeps its space but does not show. That last call is the only place where the holder sets a view's visibility, and it runs once per bind. Everything after that belongs to the card code. From how the holder is used, I know that code hides statusIcon, sets editWrapper and showSelectionButton to GONE, shows showTranslationButton, fades divider0 and selectWrapper in through AnimationUtils.setVisibleAnimated, and sets the correct icon's image.

The gap is that the holder forgets the starting state as soon as binding ends. If the correct icon becomes visible after a right answer, nothing in the holder short of a full bindViews call can hide it again. If editWrapper has been set to GONE, nothing restores it to what the layout gave. Each caller that wants a clean card has to know the original visibility of every view and repeat it by hand. That is fragile: one forgotten view is enough to carry state from one word into the next.

The holder is the natural home for a fix, because it is the one object that touches every view of the card right after inflation. That is exactly when the layout-defined state is known. So at the end of bindViews I record, for each bound view, its visibility and its alpha, in binding order. A new public resetToBoundState method puts both values back.

One alternative the code suggests is to hard-code a reset that mirrors bindViews: set correctIcon INVISIBLE again and list a fixed visibility for each other view. I reject that because the holder does not decide those other visibilities. The layout does. Writing them down a second time in Java would drift as soon as the XML changes. Recording them at bind time keeps the layout as the single source.

Another option is to have bindViews simply be called again for a new word. That would also re-run applyCardBackground and rebuild both variant lists. Worse, findViewById on an already-changed tree returns the same views in their changed state, so apart from hiding the correct icon again it would not restore any visibility or alpha.

I record alpha next to visibility because the card fades views in and out through AnimationUtils.setVisibleAnimated. That helper probably animates alpha, and a fade cut short can leave a view VISIBLE with an alpha between 0 and 1. Restoring only visibility would then give back a view that is technically visible but faint or blank. For the same reason, the reset first calls view.animate().cancel() and view.clearAnimation() on each view before writing the values. Otherwise a running fade or its end listener could overwrite the restored state a moment later. Whether AnimationUtils uses ViewPropertyAnimator or a separate animator still has to be checked. Cancelling is harmless either way, but an animator of another kind would need its own handling.

The snapshot lives in two private LinkedHashMaps keyed by View, one for visibility and one for alpha. View does not override equals, so identity keys are what I get. LinkedHashMap keeps binding order, which makes the reset walk the views the same way bindViews found them. Both maps are filled together by a small remember helper, so every key in the visibility map also has an alpha and the unboxing in the reset cannot meet a null. The maps are private, so no caller code changes. Every existing use still compiles and gets the same fields and lists as before. This needs imports for LinkedHashMap and Map.

Several edge cases shape the details. keyboardButton may be null when the layout lacks its id, and findViewById gives null for any missing id, so remember skips null views. Such a view is then neither recorded nor touched by the reset. I update the keyboardButton comment to say so. The root is left out on purpose: whether the card as a whole shows is up to its parent, not the card's own state, and resetting it could undo the parent's choice. The entries of selectVariantViews and selectVariantButtons are recorded one by one, so all four variants and their buttons reset too. Views nested inside other recorded views, such as editText inside editWrapper, are recorded separately, and each gets its own value back. Calling bindViews a second time clears both maps before recording, so the reset never mixes views from two trees. Calling the reset before any bind walks empty maps and does nothing.

The reset restores only visibility and alpha. It does not re-run applyCardBackground, clear the edit text, or reset the correct icon's image resource. Those are content or styling rather than show-or-hide state, so they stay outside the reset. I note this next to the applyCardBackground call so nobody expects the background to be reapplied. I also update the comment on the INVISIBLE call: because the snapshot is taken after it, INVISIBLE is what the reset brings the icon back to.

Here is a concrete case. After bindViews the correct icon is INVISIBLE with alpha 1.0. A right answer makes the caller set it VISIBLE. Under the present lines it stays VISIBLE until some caller remembers to hide it. Under the new lines, resetToBoundState sets it back to INVISIBLE with alpha 1.0.

A second case: suppose the layout inflates editWrapper as VISIBLE and selectWrapper as GONE. The card then sets editWrapper to GONE and fades selectWrapper in, perhaps only to alpha 0.6 before the user moves on. Under the present lines the next word inherits editWrapper GONE and selectWrapper VISIBLE at 0.6. With the reset, editWrapper returns to VISIBLE and selectWrapper to GONE with whatever alpha it had at bind time, exactly as the layout defined them.

The header comment of the class gets a sentence describing the recorded state and the reset. The bindViews javadoc says that binding again replaces the record. I keep the existing wording about the ViewGroup cast and missing ids, since those behaviours do not change. Order of lookups, the call to applyCardBackground and the INVISIBLE call all stay where they are.

A test should inflate a card, note a few views' visibility and alpha, and then change several of them: the correct icon to VISIBLE, editWrapper to GONE, and one variant button's alpha to 0.3. After resetToBoundState, each should match the noted values. The test should also check that a layout without word_btn_keyboard binds and resets without throwing. It should check that a reset before bindViews is a no-op. Finally, binding a second card into the same holder and resetting should leave the first card's views untouched.

@@ -2,7 +2,9 @@
  * Holds references to the views of one word card as public fields, so other code can reach them
  * without repeating lookups. bindViews fills every field from an inflated card and must run before
  * any field is read, since each field starts out null. As part of binding it also applies the
- * picture's card background and hides the correct-answer icon.
+ * picture's card background and hides the correct-answer icon. Once binding is done it records the
+ * visibility and alpha of every bound view, and resetToBoundState puts those back, so a card that
+ * moves on to another word starts from the same state as a freshly bound one.
  */
 package ru.prideren.englishwords.word;
 
@@ -14,7 +16,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.prideren.englishwords.widget.CommonButton;
 import ru.prideren.englishwords.widget.WordPictureView;
@@ -34,7 +38,7 @@
     public View speakButton;
     /**
      * May be null if the card layout lacks this id; the showcase helper checks for that before
-     * using it.
+     * using it, and resetToBoundState simply skips it.
      */
     public View keyboardButton;
     public View statusIcon;
@@ -72,8 +76,16 @@
     public List<TextView> selectVariantViews;
 
     /**
+     * Visibility and alpha of every bound view as they stood when bindViews finished, in binding
+     * order. The root is left out, since its parent decides whether the card is shown at all.
+     */
+    private final Map<View, Integer> boundVisibility = new LinkedHashMap<>();
+    private final Map<View, Float> boundAlpha = new LinkedHashMap<>();
+
+    /**
      * wordView must be a ViewGroup, or the cast below throws, and findViewById gives null for any
-     * id not in its tree.
+     * id not in its tree. Binding again forgets the state recorded for the previous card and
+     * records the new one.
      */
     public void bindViews(View wordView) {
         root = (ViewGroup) wordView;
@@ -93,7 +105,8 @@
         divider1 = wordView.findViewById(R.id.word_divider_1);
         pictureView = wordView.findViewById(R.id.word_picture_view);
         // Called right after the lookup, so the layout must contain word_picture_view or this line
-        // throws.
+        // throws. The background is applied only here; resetToBoundState restores visibility and
+        // alpha, not the background.
         pictureView.applyCardBackground();
         pictureHideButton = wordView.findViewById(R.id.word_picture_hide_button);
         examplesLayout = wordView.findViewById(R.id.word_examples);
@@ -103,7 +116,8 @@
         textHintButton = wordView.findViewById(R.id.word_btn_text_hint);
         correctIcon = wordView.findViewById(R.id.word_correct_icon);
         // INVISIBLE rather than GONE keeps the icon's space in the layout, so showing it later
-        // does not shift its neighbours.
+        // does not shift its neighbours. The bound state is recorded after this, so a reset hides
+        // the icon again.
         correctIcon.setVisibility(View.INVISIBLE);
         swipeLeftText = wordView.findViewById(R.id.word_swipe_left_text);
         swipeRightText = wordView.findViewById(R.id.word_swipe_right_text);
@@ -120,5 +134,65 @@
         selectVariantButtons.add(wordView.findViewById(R.id.word_select_variant2_btn));
         selectVariantButtons.add(wordView.findViewById(R.id.word_select_variant3_btn));
         selectVariantButtons.add(wordView.findViewById(R.id.word_select_variant4_btn));
+        rememberBoundState();
+    }
+
+    /**
+     * Puts every bound view back to the visibility and alpha it had right after bindViews, first
+     * stopping any animation running on it, so a card reused for another word looks freshly bound.
+     * Text, images and the picture background are left as they are. Does nothing before bindViews.
+     */
+    public void resetToBoundState() {
+        for (Map.Entry<View, Integer> entry : boundVisibility.entrySet()) {
+            View view = entry.getKey();
+            view.animate().cancel();
+            view.clearAnimation();
+            view.setAlpha(boundAlpha.get(view));
+            view.setVisibility(entry.getValue());
+        }
+    }
+
+    private void rememberBoundState() {
+        boundVisibility.clear();
+        boundAlpha.clear();
+        remember(statusIcon);
+        remember(statusLabel);
+        remember(wordText);
+        remember(translation0);
+        remember(topHint);
+        remember(transcription);
+        remember(translation1);
+        remember(menuButton);
+        remember(speakButton);
+        remember(keyboardButton);
+        remember(showSelectionButton);
+        remember(showTranslationButton);
+        remember(divider0);
+        remember(divider1);
+        remember(pictureView);
+        remember(pictureHideButton);
+        remember(examplesLayout);
+        remember(editWrapper);
+        remember(editText);
+        remember(textCheckButton);
+        remember(textHintButton);
+        remember(correctIcon);
+        remember(swipeLeftText);
+        remember(swipeRightText);
+        remember(selectWrapper);
+        for (TextView variantView : selectVariantViews) {
+            remember(variantView);
+        }
+        for (View variantButton : selectVariantButtons) {
+            remember(variantButton);
+        }
+    }
+
+    private void remember(View view) {
+        if (view == null) {
+            return;
+        }
+        boundVisibility.put(view, view.getVisibility());
+        boundAlpha.put(view, view.getAlpha());
     }
 }
